Dialogs built on this base class can choose only a window width and a gravity, and both are read once while the dialog is being created. A subclass cannot fix a height or keep a gap from the screen edge, and nothing can resize or move a window that is already open. Subclasses should be able to declare a height and offsets. Callers should be able to resize and place a dialog before or while it shows, with those values surviving recreation of the fragment. Dialogs that use none of this must look as they do today.

The window layout in this class comes down to two decisions. `setDialogParams` takes the window's attributes, sets `attributes.width` when `getDialogContentViewWidth()` is above zero, sets `attributes.gravity` when `getGravity()` is not `NO_GRAVITY`, and writes the attributes back. The header comment says this runs from `onActivityCreated`, so a window gets its layout once per view creation and never again through this class.

That leaves two gaps. The first is in what a subclass can declare: height, `x` and `y` are never touched, so a bottom sheet can ask for the bottom edge but not for a margin above it, and a fixed-height panel has to reach into the window itself. The second is timing: a dialog whose content grows after a request finishes has no supported way to change its window, because the only code that writes the attributes is private and reads only hooks.

For the first gap I follow the pattern already here and add hooks with neutral defaults: a height hook and one hook per offset, each returning 0. Height uses the same test as width, so only a positive value is written. An offset can sensibly be negative, so it is written whenever it is not 0. Several dialogs in the program already override the width or gravity hook, and nothing changes for them: the new hooks return 0 and the width and gravity assignments stay as they are.

For the second gap hooks alone are not enough. I could make `setDialogParams` callable again and let subclasses return changing values, but then every subclass would need its own fields and its own state saving, and code outside the dialog could not move it at all. I prefer two public methods on the base class, `resizeDialog` and `placeDialog`, with the values held here. They are the only new calls a user of the feature has to learn.

The runtime methods should also not rerun the whole of `setDialogParams`. That would read every hook again and write the results, which could undo something a subclass adjusted on the window after its own `onActivityCreated` called super; at least one subclass overrides that method, though whether it touches the window has to be checked. So I put the runtime values in a small helper, `applyRuntimeLayout`, used from two places: at the end of `setDialogParams`, where it overrides the hooks, and from a live update that takes the current attributes, applies only the runtime values and sets them back.

The meaning of 0 needs care. For size, 0 is not a useful window dimension, so it can mean "not set", both in the fields and as an argument: `resizeDialog(0, 900)` changes the height and leaves the width alone. Unlike the hooks, the runtime size accepts `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, so the test there is `!= 0` rather than `> 0`. I leave the width hook's stricter test in place, because loosening it could change a dialog that returns a negative value today and has it ignored.

For offsets 0 is a real value, since a caller must be able to bring a window back to the edge after moving it away. A separate flag, `runtimePlaced`, therefore records that a placement was requested; once it is true, both offsets are written even when they are 0. Gravity keeps the meaning it has here already: `NO_GRAVITY` passed to `placeDialog` leaves the gravity as it was, so a caller can adjust the offsets alone.

Take a subclass whose width hook returns 600, whose gravity hook returns `Gravity.BOTTOM`, and whose window starts with `WRAP_CONTENT` height and zero offsets. Under the present lines the attributes end up as width 600, gravity bottom, with height, `x` and `y` untouched. The new lines give the same result when nothing else is asked for. If the vertical offset hook returns 48, `y` becomes 48 and the sheet floats 48 pixels above the bottom edge.

Now suppose that same dialog is open and a caller runs `resizeDialog(0, 900)`. The width stays 600, the height becomes 900, and the open window is updated at once. If it then calls `placeDialog(Gravity.NO_GRAVITY, 0, 0)`, `y` goes from 48 to 0 while the gravity remains bottom. With a plain "skip zero" rule the second call would do nothing, and that is exactly the case the flag exists for.

Calling before the dialog exists has to work too, since setting a size and then showing is the natural order. In that case `getDialog()` is null, so the update returns early and the fields wait until `setDialogParams` picks them up. A call that lands while the dialog exists but its view is not yet attached is also safe, because `setDialogParams` applies the same values again afterwards. Both methods touch window attributes, so they belong on the main thread, and their comments say so.

Runtime values would be lost when the system recreates the fragment, since a new instance starts with empty fields. I save them in `onSaveInstanceState` and read them back in `onCreate`, before the window is laid out. The size is always stored, with 0 still meaning unset, while the three placement values are stored only when a placement was made, so the presence of the offset key also restores the flag. The keys carry a prefix so that they are unlikely to collide with what a subclass puts in the same bundle.

Two consequences are worth accepting knowingly. Sizes are saved in pixels, so one chosen in landscape comes back unchanged in portrait; a caller who cares can resize again, and how the platform fits an oversized window still has to be checked on a device. Also, an instance that is dismissed and shown again keeps its last runtime layout. I think that is right, because clearing it at dismissal would make the outcome depend on when the caller set it, and I state it in the comments.

The new overridable names are the one compatibility risk. If a subclass already declares a method called `getDialogContentViewHeight` or one of the offset names, it would start to take effect, or fail to compile if it is private or has another return type. A search over the subclasses settles that. I keep the new hooks on this class and do not extend `BindableDialog`, because other implementers of it would probably have to change as well.

Tests should pin down that a dialog with no new overrides leaves height, `x` and `y` as the window had them, and that hook values land in the attributes. They should also cover a runtime size overriding the hooks both before showing and while open, 0 leaving a side alone, a placement of zero offsets clearing an earlier offset, and all runtime values surviving recreation. A case with a placement but no resize, and the reverse, would confirm that each part is stored independently of the other.

@@ -1,10 +1,11 @@
 /*
- * Base DialogFragment with a cached, ButterKnife-bound root view and optional window width and
+ * Base DialogFragment with a cached, ButterKnife-bound root and optional window size, offset and
  * gravity. Both show overloads go through the transaction one, which either unhides an instance
  * already added or adds it under a tag made from its hashCode, commits allowing state loss, then
  * sets DialogFragment's private dismissed, shown and back stack fields by reflection.
- * setDialogParams runs from onActivityCreated and reads the width and gravity hooks, so subclasses
- * override those to size and place the window.
+ * setDialogParams runs from onActivityCreated and reads the size, gravity and offset hooks, so
+ * subclasses override those to size and place the window. resizeDialog and placeDialog change the
+ * window at runtime; their values win over the hooks and are kept in the saved state.
  */
 package com.cytatro.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,12 +35,32 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements BindableDialog {
 
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_OFFSET_X = "base_dialog_offset_x";
+    private static final String STATE_OFFSET_Y = "base_dialog_offset_y";
+
     protected abstract int getContentViewId();
 
     /**
      * Survives view recreation so bound views stay valid; nothing in this class clears it.
      */
     public View rootView;
+
+    /**
+     * Size set by resizeDialog; 0 means not set.
+     */
+    private int runtimeWidth;
+    private int runtimeHeight;
+
+    /**
+     * Placement set by placeDialog; the flag is needed because 0 is a valid offset.
+     */
+    private boolean runtimePlaced;
+    private int runtimeGravity = Gravity.NO_GRAVITY;
+    private int runtimeOffsetX;
+    private int runtimeOffsetY;
 
     @Override
     public int getGravity() {
@@ -47,6 +69,24 @@
 
     @Override
     public int getDialogContentViewWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels; 0 keeps the window's own height.
+     */
+    public int getDialogContentViewHeight() {
+        return 0;
+    }
+
+    /**
+     * Offsets in pixels from the edge chosen by the gravity, or from the center when centered.
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    public int getDialogOffsetY() {
         return 0;
     }
 
@@ -59,6 +99,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Normal_dialog);
+        if (savedInstanceState != null) {
+            runtimeWidth = savedInstanceState.getInt(STATE_WIDTH);
+            runtimeHeight = savedInstanceState.getInt(STATE_HEIGHT);
+            // The placement keys exist only when placeDialog was called.
+            if (savedInstanceState.containsKey(STATE_OFFSET_X)) {
+                runtimePlaced = true;
+                runtimeGravity = savedInstanceState.getInt(STATE_GRAVITY);
+                runtimeOffsetX = savedInstanceState.getInt(STATE_OFFSET_X);
+                runtimeOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, runtimeWidth);
+        outState.putInt(STATE_HEIGHT, runtimeHeight);
+        if (runtimePlaced) {
+            outState.putInt(STATE_GRAVITY, runtimeGravity);
+            outState.putInt(STATE_OFFSET_X, runtimeOffsetX);
+            outState.putInt(STATE_OFFSET_Y, runtimeOffsetY);
+        }
     }
 
     @Nullable
@@ -95,11 +158,38 @@
             int width = getDialogContentViewWidth();
             attributes.width = width;
         }
-        // NO_GRAVITY keeps the window's default placement.
+        if (getDialogContentViewHeight() > 0) {
+            attributes.height = getDialogContentViewHeight();
+        }
+        // NO_GRAVITY keeps the window's default gravity.
         if (getGravity() != Gravity.NO_GRAVITY) {
             attributes.gravity = getGravity();
         }
+        if (getDialogOffsetX() != 0) {
+            attributes.x = getDialogOffsetX();
+        }
+        if (getDialogOffsetY() != 0) {
+            attributes.y = getDialogOffsetY();
+        }
+        // Applied last so values set at runtime win over the hooks.
+        applyRuntimeLayout(attributes);
         getDialog().getWindow().setAttributes(attributes);
+    }
+
+    private void applyRuntimeLayout(WindowManager.LayoutParams attributes) {
+        if (runtimeWidth != 0) {
+            attributes.width = runtimeWidth;
+        }
+        if (runtimeHeight != 0) {
+            attributes.height = runtimeHeight;
+        }
+        if (runtimePlaced) {
+            if (runtimeGravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = runtimeGravity;
+            }
+            attributes.x = runtimeOffsetX;
+            attributes.y = runtimeOffsetY;
+        }
     }
 
     /**
@@ -175,4 +265,44 @@
     public <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle.Event event) {
         return RxUtils.autoDispose(this, event);
     }
+
+    /**
+     * Resizes the window now, or once the dialog is created. Takes pixels, MATCH_PARENT or
+     * WRAP_CONTENT; 0 leaves that side as it is. Kept when this instance is shown again.
+     * Main thread only.
+     */
+    public void resizeDialog(int width, int height) {
+        if (width != 0) {
+            runtimeWidth = width;
+        }
+        if (height != 0) {
+            runtimeHeight = height;
+        }
+        updateWindow();
+    }
+
+    /**
+     * Places the window now, or once the dialog is created. NO_GRAVITY leaves the gravity as it
+     * is; both offsets always apply. Kept when this instance is shown again. Main thread only.
+     */
+    public void placeDialog(int gravity, int offsetX, int offsetY) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            runtimeGravity = gravity;
+        }
+        runtimeOffsetX = offsetX;
+        runtimeOffsetY = offsetY;
+        runtimePlaced = true;
+        updateWindow();
+    }
+
+    private void updateWindow() {
+        // Without a dialog the values wait for setDialogParams.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applyRuntimeLayout(attributes);
+        window.setAttributes(attributes);
+    }
 }
